When a web service never calls back, the test helper that waits for callbacks quietly returns null after about five seconds. That null then either turns into a confusing "expected X but was null" or, in the address test, a NullPointerException from the cast result. Nothing says which request went unanswered or how long the test waited. The five-second limit is also fixed, with no way to give a slow machine more time.

A request that gets no answer should fail with a message naming the request and the time waited. The limit should be adjustable for the whole run and for a single call, and a test should pin the timeout failure down.

Today `await` clears the shared `answer` slot, runs the request, and then makes up to 500 passes while the slot is still null. Each pass sleeps 10 ms and idles the Robolectric main looper. After the loop it returns whatever the slot holds. If no listener has fired, that is null, and its javadoc admits this: a missing answer is left for the caller's `assertEquals` to trip over.

That is good enough for the timezone and altitude helpers, but only just. A service that never answers and one that answers with null look the same. The failure reads "expected Europe/Paris but was null", which points at the value rather than at the fact that nothing came back. In `addressAfterPlatformGeocoderFindsNone` it is worse. The result is cast to `Address` and `getLocality()` is called on it at once, so a silent lookup ends in a NullPointerException inside the test. That looks like a bug in the test itself.

The limit is also hard-wired as 500 passes of 10 ms. On a loaded build machine the local server plus Robolectric's looper may need longer. The only fix today is to change the number in the source.

I want `await` to fail loudly on its own. When the time runs out with the slot still empty, it throws an AssertionError whose message names what was being waited for and for how long, for example "no answer for timezone at 48.9, 2.4 within 5000 ms". The caller then gets a real answer or a clear failure, and never a null that it has to interpret. Throwing AssertionError rather than some other exception fits JUnit: the case is reported as a failed check, not as an error in the test code.

For the limit I see two levels of option. A run-wide default is read once from a system property through `Long.getLong("webservices.await.ms", 5000)` into a static constant. This keeps today's five seconds unless someone sets the property. The build probably has to forward that property to the test JVM for it to take effect, but with no property set nothing changes. I also add a per-call overload that takes the timeout in milliseconds. The shorter two-argument form simply delegates to it with the default. The per-call form is what lets a test exercise the timeout path without waiting five seconds.

I considered keeping null as the timeout signal and adding `assertNotNull` at each call site. That spreads the same check over every helper and test, and it still cannot say which request was silent unless each site builds its own message. Putting the check in `await` covers the timezone helper, the altitude helper and the address test in one place. It also covers any future caller. The description string is the one new thing callers must pass. It is cheap, and the helpers can build it from the coordinates they already hold.

The loop changes from counting passes to counting milliseconds waited. It runs while `waited < timeoutMs` and adds 10 per pass. With the default of 5000 that gives passes at waited = 0, 10, … 4990, which is 500 passes of 10 ms, the same as the present `i < 500`. The condition is still checked before the first sleep, so a listener that fires synchronously inside `request.run()` still returns at once. A timeout of 0 makes no passes at all and fails straight away if nothing arrived synchronously. A timeout that is not a multiple of 10 rounds up to the next pass, which is harmless.

The existing tests keep their values. `timezone(48.9, 2.4)` still expects "Europe/Paris". `altitude(37.3, -107.8)` still expects 1988.0. The Tokyo locality and the Cape Town latitude -33.9249 are untouched. `failuresWhenServerIsDown` still expects NETWORK_ERROR from both services, because a Status or AltitudeError in the slot is non-null and counts as an answer. Only the path where nothing at all arrives behaves differently. Before, 5000 ms of waiting ended in a null return. Now the same 5000 ms ends in "no answer for altitude at 37.3, -107.8 within 5000 ms".

The descriptions come from the helpers' own arguments. The timezone helper passes "timezone at " + lat + ", " + lng, and the altitude helper does the same with "altitude at". Java's double-to-string gives "48.9" and "2.4" for those literals, and "0.0, 0.0" for the server-down calls. The address test passes a fixed "address at 35.7, 139.7", matching the location it builds. The cast and `getLocality()` stay as they are. They are now safe because `await` can no longer hand back null.

To pin the new behaviour I add a test that awaits a request which does nothing, with a 50 ms limit. It checks that an AssertionError comes out and that its message is exactly "no answer for silence within 50 ms". This cannot use the existing `throw new AssertionError("no failure")` pattern inside the try block, because the catch for AssertionError would swallow it. So the test captures the error in a variable and asserts afterwards. That needs `assertNotNull` imported next to the existing static imports.

That test does not depend on the server at all. The `@Before` method still starts one and the `@After` method still stops it, which costs nothing extra. Because the limit is passed explicitly, the test does not depend on the system property either. Setting a large run-wide default will not slow it down, and setting a tiny one will not change its message.

I rewrite the javadoc on `await`, because its sentence about returning null and letting `assertEquals` fail would now be false. The field comment on `answer` stays true: null still means no answer yet, and `await` still resets it before each request. The file header still describes the polling correctly, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.pririlix.sunsurveyorcore.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,32 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, for about five seconds in all. Each pass idles the
-     * Robolectric main looper so that callbacks posted to it get to run. If nothing arrives in
-     * time it returns null, which then fails the caller's assertEquals.
+     * How long await waits for a callback by default, in milliseconds. Five seconds unless the
+     * webservices.await.ms system property gives another value, so a slow machine can allow more
+     * time without touching the tests.
      */
-    private Object await(Runnable request) throws InterruptedException {
+    private static final long AWAIT_MS = Long.getLong("webservices.await.ms", 5000);
+
+    /** Waits up to AWAIT_MS for the answer to the described request; see the overload below. */
+    private Object await(String what, Runnable request) throws InterruptedException {
+        return await(what, AWAIT_MS, request);
+    }
+
+    /**
+     * Polls every 10 ms, up to timeoutMs in all, for the answer to the described request. Each
+     * pass idles the Robolectric main looper so that callbacks posted to it get to run. If nothing
+     * arrives in time it fails with an AssertionError naming the request and the time waited, so a
+     * service that never calls back is told apart from one that answers with a wrong value.
+     */
+    private Object await(String what, long timeoutMs, Runnable request) throws InterruptedException {
         answer[0] = null;
         request.run();
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (long waited = 0; waited < timeoutMs && answer[0] == null; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("no answer for " + what + " within " + timeoutMs + " ms");
         }
         return answer[0];
     }
@@ -87,7 +104,7 @@
             public void onTimezoneChanged(String id) { answer[0] = id; }
             public void onTimezoneFailed(TimezoneService.Status status) { answer[0] = status; }
         });
-        return await(() -> service.requestTimezone(lat, lng));
+        return await("timezone at " + lat + ", " + lng, () -> service.requestTimezone(lat, lng));
     }
 
     private Object altitude(double lat, double lng) throws InterruptedException {
@@ -97,7 +114,7 @@
             public void onAltitudeUpdated(Double altitude) { answer[0] = altitude; }
             public void onAltitudeFailed(AltitudeService.AltitudeError error) { answer[0] = error; }
         });
-        return await(() -> service.requestAltitude(lat, lng));
+        return await("altitude at " + lat + ", " + lng, () -> service.requestAltitude(lat, lng));
     }
 
     @Test
@@ -125,7 +142,7 @@
 
         // The lookup has to fall through to the web service, since the platform geocoder finds
         // nothing here; the callback receives an Address whose locality is Tokyo.
-        assertEquals("Tokyo", ((Address) await(() -> service.lookup(location))).getLocality());
+        assertEquals("Tokyo", ((Address) await("address at 35.7, 139.7", () -> service.lookup(location))).getLocality());
         // geocodeWeb is called directly and returns the parsed body, whose first result's
         // geometry.location.lat should be -33.9249.
         JSONObject found = AddressService.geocodeWeb("cape town");
@@ -148,4 +165,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void awaitNamesRequestThatNeverAnswers() throws InterruptedException {
+        // A request that never calls back fails with a message naming it and the limit given for
+        // this call, rather than returning null for the caller to trip over.
+        AssertionError failure = null;
+        try {
+            await("silence", 50, () -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no answer for silence within 50 ms", failure.getMessage());
+    }
 }
